The rules that decide which links a folder perspective's query asks for are hard to follow and easy to break. Five nested branches each spell out the same pair of conditions and the same grouping, and bracketed and bare versions of one value are typed out separately. The comment on the flag feeding the last branch also says something the loop contradicts. Please make these rules readable in one place, with the repetition gone and that comment corrected. Every combination of settings, selection and perspective type must still produce exactly the query it produces today.

The link section of the query construction is the densest part of this method. It first asks whether the object is an app.hubitem.FolderPerspective, then whether the query is links-only, and for other perspectives whether folder links are excluded, before falling back to a check on two flags. Five of the paths add something, and each adds the same shape: one equality on a linked-entity column, one equality on link_types, and a groupBy on _id. Only the column and the two values differ.

The cost of that shape is drift. If the grouping ever changes, it has to change in five places, and a missed one gives a query that is wrong only for one mix of settings. A reader also has to compare the branches word by word to learn that the grouping is always the same. I want the code to state the common shape once and leave only the differences in the branches.

The bracketing is the second source of repetition. For the sender case, links-only mode writes the mime value and the link type inside square brackets, and the other mode writes both bare. Today that is two full copies of the same three calls, and the sender mime is typed twice. The rule connecting them lives only in a comment, so nothing stops one copy from changing without the other.

The same decision appears earlier as well, where linksOnly picks query mode 2 and everything else picks mode 1. The two numbers are bare literals, and the comment beside them has to explain that mode 2 goes with bracketed values. Since the mode and the value format belong together, I give the numbers names and let the comment refer to those. The integers passed to withQueryMode stay 2 and 1, because the provider behind that URI probably depends on them.

The third problem is the comment on groupsFiltered. It says the flag is set once an account/group restriction has been added. The comment at the loop says otherwise: the flag turns true as soon as one account is visited, even when that account has no trash group. The loop's null check on groupId shows that such an account is expected. Someone trusting the first comment would expect the final link branch to stay out of such a query, and would be misled.

I could make the flag match its comment instead, setting it only when a trash clause is really added. That would change results: a links-only query whose accounts all lack a known trash group would lose its final link clauses and its grouping. Whether that is desirable depends on how the provider treats those clauses, which I cannot settle from here. So I correct the comment, keep the flag's behaviour, and note at the loop that the link rules read it in that sense.

For the main restructuring I move the choice of link clauses into its own private method, called at the point where the nested branches stand now. It takes the builder, the settings, linksOnly and groupsFiltered, which is everything the decision needs. The order of clauses in the finished query therefore holds, since the call sits after the state and trash section and before the mime-type filter. The method reads as one chain: sender perspective, folder links excluded, links-only with a visited account, or nothing.

Under that chain sit two small helpers. One adds the entity clause, the link_types clause and the grouping, in that order, so the grouping is written once. The other formats a value for the current mode, with brackets in links-only mode and unchanged otherwise. I keep them separate because not every case wants formatting. In particular, the links-only fallback with a visited account passes plain values without brackets, even though the query is in mode 2, and folding the formatting into the shared helper would silently alter it.

An alternative is to drop the instanceof test and let the subclass override a method that supplies its own link restriction. That is arguably the cleaner design, but it needs a matching change in app.hubitem.FolderPerspective. If the base class alone changed, sender perspectives would quietly fall through to the general rules. The perspective adapter also tests for that type by instanceof, so the distinction is already made that way elsewhere. I keep the test as it is and only give it a clearer home.

Two inputs show the equivalence. Take an app.hubitem.FolderPerspective in conversation mode with no account selected. linksOnly is true, so today the URI gets mode 2, link_types is compared with "[1]", the mime is bracketed too, and the query is grouped by _id. With the new structure the named mode is still 2, the formatter turns "1" into "[1]" and brackets the mime the same way, and the shared helper adds the grouping. Now select an account: linksOnly becomes false, the mode is 1, and link_types is compared with "1" both before and after.

For any other perspective with folder links excluded and an account selected, the present code passes a mime_type condition through linked_entity_conditions rather than using linked_entity_mimes. That change of column is easy to lose when merging branches, so the shared helper takes the entity column as a parameter instead of assuming one. The condition text moves into a constant character for character, including the space after its opening parenthesis, because it probably ends up in SQL on the other side. The links-only variant keeps its literal "[]" for both values.

The case that adds nothing matters as much as the ones that do. When the perspective is not the sender type, folder links are not excluded, and either linksOnly or groupsFiltered is false, no link clause and no groupBy are added today. The new chain has no final else, so it leaves the builder untouched there too. Calling the grouping unconditionally after the chain would look tidier but would group queries that are ungrouped now. The exclude-folder-links setting is also still consulted only when the sender test fails.

Nothing changes for callers. The perspective factory keeps constructing the object as before, and the helpers and constants are private, so the subclass gains nothing it could come to depend on. The two smaller helpers are static, because they use only their arguments; the method that chooses the clauses has to stay an instance method because it tests its own type. The ordering by timestamp_override and _id still comes last before the builder is returned.

A test should pin the whole table rather than a single path: sender perspective in both modes, excluded folder links in both modes, the links-only fallback with a visited account, and the case with no link clauses. For each it should compare the URI mode, the two clause values and whether grouping is present. I would add one case where an account is visited but has no trash group, in links-only mode with folder links not excluded. It should still get the fallback clauses, which fixes the meaning the corrected comment now gives.

@@ -41,6 +41,19 @@
  */
 public class FolderPerspective extends AbstractPerspective {
 
+    // Query modes for the source URI. Link values are bracketed only in the links-only mode; see
+    // formatLinkValue.
+    private static final int QUERY_MODE_PLAIN = 1;
+    private static final int QUERY_MODE_LINKS_ONLY = 2;
+
+    // The one linked mime and link type that an app.hubitem.FolderPerspective is limited to.
+    private static final String EMAIL_SENDER_MIME = "vnd.android.cursor.item/vnd.bb.email-sender";
+    private static final String EMAIL_SENDER_LINK_TYPE = "1";
+
+    // Condition on linked entities that leaves folder links out.
+    private static final String NON_FOLDER_CONDITION =
+            "( mime_type IS NULL OR mime_type!='vnd.android.cursor.item/vnd.bb.email-folder')";
+
     /**
      * Constructs a Perspective for list of data collected from the data source by specified filters.
      *
@@ -77,21 +90,18 @@
         // conversation mode with an account selected gives false, so the query uses mode 1 and the
         // plain link values.
         boolean linksOnly = settings.isConversationMode() && !selection.hasSelectedAccount();
-        // Set once an account/group restriction has been added.
+        // Set once the trash exclusion has visited an account, whether or not a clause was added
+        // for it.
         boolean groupsFiltered = false;
         if (DeviceUtils.isLargeScreen(HubActivity.getInstance())) {
             queryBuilder.setProjection(app.datagraph.DataGraphUris.Columns.ENTITY_PROJECTION);
         } else {
             queryBuilder.setProjection(app.datagraph.DataGraphUris.Columns.LINK_PROJECTION);
         }
-        if (linksOnly) {
-            // Mode 2 goes with linksOnly and mode 1 with every other case; the link clauses
-            // further down use bracketed values only in mode 2.
-            sourceUri = DataGraphUris.withQueryMode(sourceUri, 2);
-        } else {
-            sourceUri = DataGraphUris.withQueryMode(sourceUri, 1);
-        }
-        queryBuilder.setUri(sourceUri);
+        // The links-only mode goes with linksOnly and the plain mode with every other case; the
+        // link clauses use bracketed values only in the links-only mode.
+        queryBuilder.setUri(DataGraphUris.withQueryMode(sourceUri,
+                linksOnly ? QUERY_MODE_LINKS_ONLY : QUERY_MODE_PLAIN));
         // Every query built here requires bit 4 of system_state, whatever the display mode.
         queryBuilder.where(QueryClauses.hasBits("system_state", 4L));
         if (settings.getFiledDisplayMode() == SettingsPreferences.FiledDisplayMode.FOLDER_ONLY) {
@@ -108,7 +118,7 @@
                     PerspectiveManager.getFolderManager().getTrashFolderCache().hasEntries()) {
                 // Each account whose trash group is known gets a NOT (account_id AND group_id)
                 // clause. groupsFiltered turns true as soon as one account is visited, even when
-                // that account has no trash group.
+                // that account has no trash group, and addLinkClauses reads it in that sense.
                 for (Long accountId : dataSource.getIds()) {
                     Long groupId = PerspectiveManager.getFolderManager().getTrashFolderCache().getTrashGroupId(accountId);
                     if (groupId != null) {
@@ -119,44 +129,7 @@
                 }
             }
         }
-        // For an app.hubitem.FolderPerspective, rows are limited to one linked mime and link type
-        // 1. Links-only mode wraps both values in brackets, for example "[1]", and the other mode
-        // compares them bare, for example "1".
-        if (this instanceof app.hubitem.FolderPerspective) {
-            if (linksOnly) {
-                queryBuilder.where(QueryClauses.equal("linked_entity_mimes",
-                        "[vnd.android.cursor.item/vnd.bb.email-sender]"));
-                queryBuilder.where(QueryClauses.equal("link_types",
-                        "[" + String.valueOf(1) + "]"));
-                queryBuilder.groupBy("_id");
-            } else {
-                queryBuilder.where(QueryClauses.equal("linked_entity_mimes",
-                        "vnd.android.cursor.item/vnd.bb.email-sender"));
-                queryBuilder.where(QueryClauses.equal("link_types",
-                        String.valueOf(1)));
-                queryBuilder.groupBy("_id");
-            }
-        } else {
-            // With folder links excluded, links-only mode asks for empty bracketed lists. The
-            // other mode passes a mime_type condition through linked_entity_conditions and an
-            // empty link_types.
-            if (settings.isExcludeFolderLinks()) {
-                if (linksOnly) {
-                    queryBuilder.where(QueryClauses.equal("linked_entity_mimes", "[]"));
-                    queryBuilder.where(QueryClauses.equal("link_types", "[]"));
-                    queryBuilder.groupBy("_id");
-                } else {
-                    queryBuilder.where(QueryClauses.equal("linked_entity_conditions",
-                            "( mime_type IS NULL OR mime_type!='vnd.android.cursor.item/vnd.bb.email-folder')"));
-                    queryBuilder.where(QueryClauses.equal("link_types", ""));
-                    queryBuilder.groupBy("_id");
-                }
-            } else if (linksOnly && groupsFiltered) {
-                queryBuilder.where(QueryClauses.equal("linked_entity_mimes", ""));
-                queryBuilder.where(QueryClauses.equal("link_types", ""));
-                queryBuilder.groupBy("_id");
-            }
-        }
+        addLinkClauses(queryBuilder, settings, linksOnly, groupsFiltered);
         // The mime-type, state and selection filters always run, in this order, after the
         // branch-specific clauses.
         new MimeTypeFilter(dataSource, "account_id").apply(queryBuilder, selection, settings);
@@ -170,6 +143,48 @@
         return queryBuilder;
     }
 
+    /**
+     * Adds the linked-entity and link type clauses, with the grouping that goes with them. Leaves
+     * the builder untouched when none of the rules below applies.
+     */
+    private void addLinkClauses(ContentQueryBuilder queryBuilder, SettingsPreferences settings,
+            boolean linksOnly, boolean groupsFiltered) {
+        if (this instanceof app.hubitem.FolderPerspective) {
+            restrictLinks(queryBuilder, "linked_entity_mimes",
+                    formatLinkValue(EMAIL_SENDER_MIME, linksOnly),
+                    formatLinkValue(EMAIL_SENDER_LINK_TYPE, linksOnly));
+        } else if (settings.isExcludeFolderLinks()) {
+            // Links-only mode asks for empty bracketed lists. The other mode passes a mime_type
+            // condition through linked_entity_conditions and an empty link_types.
+            if (linksOnly) {
+                restrictLinks(queryBuilder, "linked_entity_mimes", "[]", "[]");
+            } else {
+                restrictLinks(queryBuilder, "linked_entity_conditions", NON_FOLDER_CONDITION, "");
+            }
+        } else if (linksOnly && groupsFiltered) {
+            // These values carry no brackets, although the query is in links-only mode.
+            restrictLinks(queryBuilder, "linked_entity_mimes", "", "");
+        }
+    }
+
+    /**
+     * Adds one linked-entity clause and one link_types clause, then groups the rows by _id.
+     */
+    private static void restrictLinks(ContentQueryBuilder queryBuilder, String entityColumn,
+            String entityValue, String linkTypes) {
+        queryBuilder.where(QueryClauses.equal(entityColumn, entityValue));
+        queryBuilder.where(QueryClauses.equal("link_types", linkTypes));
+        queryBuilder.groupBy("_id");
+    }
+
+    /**
+     * Wraps the value in brackets for links-only mode, for example "[1]", and returns it bare
+     * otherwise, for example "1".
+     */
+    private static String formatLinkValue(String value, boolean linksOnly) {
+        return linksOnly ? "[" + value + "]" : value;
+    }
+
     @Override
     public Intent createOpenIntent(Context context) {
         Intent openIntent = new Intent(context, FolderActivity.class);
